Looking up a user by name is written out three separate times: once for the display name, once for the unique id and once for the validity check. Each copy has its own null check, loop, name comparison and early stop. The rule for which account wins when several share a name therefore has no single home, and a change to one copy could make the queries disagree about the same user. Please have all three rest on one definition of that lookup. Results for known, unknown and null names must stay exactly as they are. Group lookups are out of scope.

Three queries take a user security name and need the matching record: getUserDisplayName, getUniqueUserId and isValidUser. Each one fetches the user map from getUGInfo, checks it for null, iterates, compares getUserName with the argument through equals, and breaks on the first hit. The only real difference is what they take from the hit: the real name, the map key, or the bare fact that something matched.

The cost is less the line count than the rule hidden inside the loops. Users are keyed by unique id, so nothing in the map's shape stops two entries from carrying the same user name, and the comment in getUserDisplayName says as much: the first match wins and that depends on HashMap iteration order. The id query follows the same rule, but only because its loop happens to be written the same way. If somebody later prefers a different entry in one method, the display name and the id could describe two different accounts.

I want one private method, findUserEntry, that owns the scan and returns the matching Map.Entry, or null when there is no match or no map. The entry is the right thing to return because it holds both halves: getUniqueUserId needs the key, getUserDisplayName needs the value, and isValidUser only needs to know whether it is null. Returning just an OSUserInfo would serve two of the three and leave the id query with its own loop.

I could instead build the queries on each other, for example letting isValidUser test whether getUniqueUserId returns something. That would add the entering and exiting records of one public query inside another when FINER is on, and it would tie validity to the id being non-null instead of to a match being found. A second map keyed by name would remove the scan altogether, but it has to be kept in step with the cache and must choose a winner among duplicates when it is built, which is far more than this cleanup calls for.

Take a map with one entry, key "1001", whose user name is ops and whose real name is Day Shift. Today getUserDisplayName("ops") walks the values and returns "Day Shift", getUniqueUserId("ops") walks the entries and returns "1001", and isValidUser("ops") sets its flag and returns true. With the shared lookup all three receive the same entry and read "Day Shift", "1001" and a non-null result from it, so the answers are identical. For "OPS" the equals comparison fails in both versions, giving null, null and false.

Now add a second entry, key "1002", also named ops, with the real name Night Shift. The display name query iterates values() while the id query iterates entrySet(). Both views of a HashMap walk the same table in the same order, so if "1001" comes first they yield "Day Shift" and "1001" today, and they still do afterwards. Moving the display name query from values to entries therefore does not change which duplicate wins. It does make the agreement deliberate, since a single loop now makes the choice.

The remaining edges carry over. A null argument is passed to equals on the stored name, so it never matches and falls through to null or false. A null map skips the loop and gives the same outcome. If getUGInfo returns null, the call on it still throws NullPointerException, now one frame deeper, and I do not want to hide that in a refactoring. getUGInfo is still called exactly once per query, so whatever tracing it does should appear just as often.

On the signature, the three queries all declare SecurityException, and I cannot tell from these lines whether getUserMap or the user accessors rely on that. Declaring it on findUserEntry too is harmless, because every caller already declares it, and it keeps the method valid either way. Keeping it private means there is nothing new for other classes to depend on.

Some comments have to move with the code. The explanation of the linear scan and of duplicate names belongs on findUserEntry, while each query keeps a short remark about its own result. The class comment says that name-keyed queries scan the map values, which no longer fits the user side, so it should mention the shared scan. Group lookups probably repeat a similar pattern, but they work on OSGroupInfo with a different name accessor, so covering them would take a second method or a generic one with a name extractor. I leave them alone.

A test should fill a cache with a few users, hand it over through setUGInfo, and check all three queries for a known name, an unknown name, a name differing only in case, and null. The most useful case is the duplicate name: the test should not fix which id wins, but should assert that the returned display name belongs to the entry stored under the returned id. A cache with no user map should yield null, null and false.

@@ -4,7 +4,8 @@
  * before any query: it resolves the user file, the group file and the shared-UID flag from
  * properties, falling back to /etc/passwd and /etc/group, and stores the OSUserGroupCache obtained
  * for those values. Each query then reads the cache's user map or group map. Id-keyed queries use
- * a direct map lookup, while name-keyed queries scan the map values in order. A missing entry
+ * a direct map lookup, while name-keyed queries scan the map in order. Every lookup of a user by
+ * name goes through the one scan in findUserEntry. A missing entry
  * yields null, false or an empty list rather than an exception.
  */
 package com.ibm.iis.isf.j2ee.impl.common.security.os;
@@ -130,22 +131,12 @@
 			logger.entering(this.getClass().getName(), "getUserDisplayName", userSecurityName);
 		}
 		
-		OSUserInfo user = null;
 		String displayName = null;
 		
-		// Users are keyed by unique id, so finding one by name needs a linear scan of the values.
-		// The first entry whose user name matches wins. If several entries share a name, the real
-		// name returned depends on HashMap iteration order. The result is null when there is no
-		// match or no map.
-		HashMap<String, OSUserInfo> usrMap = getUGInfo().getUserMap();
-		if (usrMap != null) {
-			for (Iterator<OSUserInfo> it = usrMap.values().iterator(); it.hasNext();) {
-				user = it.next();
-				if (user.getUserName().equals(userSecurityName)) {
-					displayName = user.getRealName();
-					break;
-				}
-			}
+		// The result is null when there is no match or no map.
+		Map.Entry<String, OSUserInfo> entry = findUserEntry(userSecurityName);
+		if (entry != null) {
+			displayName = entry.getValue().getRealName();
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -402,17 +393,11 @@
 		
 		String userId = null;
 
-		// Same reverse scan over users. For example, with an entry "1001" holding alice,
+		// Reverse lookup from name to key. For example, with an entry "1001" holding alice,
 		// getUniqueUserId("alice") returns "1001".
-		HashMap<String, OSUserInfo> usrMap = getUGInfo().getUserMap();
-		if (usrMap != null) {
-			for (Iterator<Map.Entry<String, OSUserInfo>> it = usrMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, OSUserInfo> entry = it.next();
-				if (entry.getValue().getUserName().equals(userSecurityName)) {
-					userId = entry.getKey();
-					break;
-				}
-			}
+		Map.Entry<String, OSUserInfo> entry = findUserEntry(userSecurityName);
+		if (entry != null) {
+			userId = entry.getKey();
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -511,19 +496,8 @@
 			logger.entering(this.getClass().getName(), "isValidUser", userSecurityName);
 		}
 		
-		boolean isValid = false;
-
-		// Same scan over users. "Alice" and "alice" are treated as different users.
-		HashMap<String, OSUserInfo> userMap = getUGInfo().getUserMap();
-		if (userMap != null) {
-			for (Iterator<OSUserInfo> it = userMap.values().iterator(); it.hasNext();) {
-				OSUserInfo uginfo = it.next();
-				if (uginfo.getUserName().equals(userSecurityName)) {
-					isValid = true;
-					break;
-				}
-			}
-		}
+		// "Alice" and "alice" are treated as different users.
+		boolean isValid = findUserEntry(userSecurityName) != null;
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "isValidUser", Boolean.valueOf(isValid));
@@ -625,4 +599,24 @@
 		}
 	}
 
+	/**
+	 * Users are keyed by unique id, so finding one by name needs a linear scan of the entries,
+	 * using case-sensitive String.equals. If several entries share a name, the first one in
+	 * HashMap iteration order wins.
+	 * @return the matching entry, or null when there is no match or no map
+	 */
+	private Map.Entry<String, OSUserInfo> findUserEntry(String userSecurityName) 
+			throws SecurityException 
+	{
+		HashMap<String, OSUserInfo> usrMap = getUGInfo().getUserMap();
+		if (usrMap != null) {
+			for (Map.Entry<String, OSUserInfo> entry : usrMap.entrySet()) {
+				if (entry.getValue().getUserName().equals(userSecurityName)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 }
